The contact list can only be loaded once. After a successful load there is no way to fetch it again without leaving the screen, so newly added colleagues or changed numbers stay out of date. The only retry is tapping the failure panel, and an empty result cannot be retried at all. Add a refresh action in the header that reloads the list at any time. A refresh must not start a second request while one is running. It must keep the search text the user has typed applied to the fresh list. A refresh that comes back empty must not leave the old entries behind.

Today the screen loads the employee list exactly once, from loadSavedLogin. The only other path into loadContacts is the failure panel. In click, the rel_no_content case checks that tvNoContent reads "加载失败，点击屏幕重试", starts the loading animation and schedules a Timer. Two seconds later that Timer posts message 5, and the handler then calls loadContacts. Once a non-empty list has arrived there is no way back to the server. An empty result shows "暂无内容", which that case deliberately ignores. So the user is stuck with whatever the first response held until the activity is recreated.

The header already has what a refresh needs. textRight is bound but never set or wired. R.id.ic_headright is listed in the @OnClick annotation, yet the switch has no case for it. I use textRight rather than the icon because a label needs no new drawable resource. "刷新" fits next to the "通讯录" title that loadSavedLogin already sets. I set the text and make the view visible in loadSavedLogin, add R.id.text_right to the @OnClick list, and give it a case that simply calls loadContacts. ic_headright stays as it is.

Reloading on demand brings up problems that could not arise while loadContacts ran only once or after a failure. The first is overlapping requests. A user can tap the header repeatedly. A header tap can also land while the two-second retry Timer is pending, so its message 5 arrives while the header's request is still in flight. Without a guard, two ApiCaller calls run at once, and each rebuilds contacts and the adapter in whatever order the answers come back. I add a private boolean loading. loadContacts returns at once when it is set, sets it before building the request, and both onSuccess and onError clear it first.

I clear the flag before the existing lvContact != null check. That keeps a late answer from leaving it stuck. The view work, re-enabling textRight, stays inside the check, like every other view update in those callbacks. textRight is disabled at the start of a real load, so the label itself signals that a refresh is running.

I put the guard inside loadContacts rather than in the text_right case. Both the header tap and the handler's message 5 go through loadContacts, so one guard covers both entry points. Take the mixed case: a failure, then a tap on the panel, then a header tap within the two seconds. Without the guard, that fires two requests. With the guard, the header tap starts the request and the Timer's later loadContacts returns at once if that request is still running. That request's onSuccess or onError hides imgRefresh, so the animation the panel tap started still stops.

The second problem is the search text. The TextWatcher in initSearch filters contactAdapter whenever the text changes. But onSuccess builds a brand-new ContactAdapter, and a fresh adapter is unfiltered. Suppose the user has typed "张" into addEtSearch and refreshes. Under the present lines the list shows every employee while the box still reads "张" and the clear icon is still visible, because nothing changes the text. With the new lines, onSuccess reads the box after lvContact.setAdapter and lvContact.setTextFilterEnabled. If the text is non-empty, it runs contactAdapter.getFilter().filter with it, the same call the TextWatcher makes, so the list again shows only matching rows. When the box is empty I skip the call, so the common case behaves exactly as before.

I considered clearing the search box on refresh instead. That would throw away what the user typed and fight the clear icon's own logic, so re-applying the filter is better. I also leave the static searchText alone. It is reset in onPause and nothing in these lines assigns it, so I don't tie the refresh to it.

The third problem is an empty answer after a non-empty one. Before, an empty answer could only be the first answer or follow a failure, and either way contactAdapter was still null because it stays null until the first non-empty load. Now a refresh can turn "[some rows]" into "[]". The empty branch hides layoutFrame and lyCon and shows the "暂无内容" panel. It touches neither contactAdapter, contacts, the ListView's adapter nor the side-bar index. Take a first load whose names start with w, l and w. buildContactList gives the index [L, W]. If a refresh then returns nothing, the present lines keep [L, W] on sidrbar and keep the old adapter, so the TextWatcher would keep filtering stale rows. With the new lines the empty branch resets contacts to a new empty list, sets contactAdapter to null, detaches it from lvContact, and calls sidrbar.setIndexText with an empty list. The same call is already used with the letters list, so the empty index goes through a known path.

Setting contactAdapter back to null creates a new gap. The side-bar listener in initSideBar calls contactAdapter.getPositionForSection with no check. Today that listener could already fire before the first load, but now null is a state the screen deliberately returns to. So the listener returns early when there is no adapter. The TextWatcher already checks for null, so search typing is safe in that state.

A failed refresh after a good load is already reasonable. onError hides layoutFrame and lvContact and shows the failure panel, and tapping it retries through the Timer as before. A later success makes layoutFrame, lyCon and lvContact visible again and builds a new adapter. I leave the old adapter in place on error; the list is hidden anyway and the next success replaces it.

Some comments become false and need mending. The class header only mentions the failure-panel retry, so it now also names the header refresh and the single-request rule. The contactAdapter field note says it stays null until the first non-empty load; it now also returns to null after an empty reload. The comment on the empty-list message in onSuccess stays true: the panel tap still ignores "暂无内容", and the header refresh is the way out of that state. The sign, params and method sent with the request do not change, so the server sees the same call as before.

A test should pin down several things. A header refresh after a successful load issues a new getEmpList request and rebuilds the list. A second refresh while the first is pending issues no extra request, and textRight is disabled until the answer arrives. After typing a query and refreshing, the adapter is filtered by that query. An empty reply after a non-empty one leaves an empty side-bar index and no adapter, and touching the side bar then does not crash. The existing test that just opens the screen keeps working, because loadSavedLogin still starts the same single load, now with the flag set.

@@ -5,6 +5,8 @@
  * and the list is sorted and handed to a ContactAdapter, which the search text then filters and
  * the side bar scrolls. An empty result shows a placeholder panel. After a failure, tapping that
  * panel shows a loading animation and retries two seconds later through a Timer and the Handler.
+ * The "刷新" text in the header reloads the list at any time; only one request runs at once, and
+ * the text in the search box is applied again to the reloaded list.
  */
 package com.example.xixin.activity.addresslist;
 
@@ -105,9 +107,15 @@
      */
     public static String searchText = "";
     /**
-     * Stays null until the first non-empty load succeeds.
+     * Stays null until the first non-empty load succeeds, and goes back to null when a reload
+     * returns an empty list.
      */
     private ContactAdapter contactAdapter;
+
+    /**
+     * True while a getEmpList request is in flight; loadContacts does nothing until it answers.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +134,9 @@
         contacts = new ArrayList<>();
         tvHeadmiddle.setText("通讯录");
         icHeadleft.setImageResource(R.mipmap.ic_back);
+        // The right-hand header text reloads the list from the server.
+        textRight.setText("刷新");
+        textRight.setVisibility(View.VISIBLE);
         // initSearch also hands the side bar its overlay TextView. The request started by
         // loadContacts answers later through callbacks.
         initSearch();
@@ -133,11 +144,15 @@
         loadContacts();
     }
 
-    @OnClick({R.id.layout_return, R.id.ic_headright, R.id.rel_to_organiz, R.id.ic_annul, R.id.rel_no_content})
+    @OnClick({R.id.layout_return, R.id.ic_headright, R.id.text_right, R.id.rel_to_organiz, R.id.ic_annul, R.id.rel_no_content})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
                 finish();
+                break;
+            case R.id.text_right:
+                // A tap while a request is still running is ignored by loadContacts.
+                loadContacts();
                 break;
             case R.id.rel_to_organiz:
                 startActivity(new Intent(this, OrganizActiv.class));
@@ -217,6 +232,10 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
+                // No adapter exists before the first non-empty load or after an empty reload.
+                if (contactAdapter == null) {
+                    return;
+                }
                 //调用当前的联系人显示
                 int position = contactAdapter.getPositionForSection(letter.charAt(0));
                 // A result of -1 leaves the list at its current position.
@@ -276,6 +295,13 @@
      * 获取通讯录
      */
     public void loadContacts() {
+        // Only one request at a time: a header tap or a delayed retry that arrives while a load
+        // is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textRight.setEnabled(false);
         // The request carries the session token, a method equal to the app key, and a sign built
         // from the app key, openid, timestamp, token and version. The header values are read after
         // setAppKey, so the sign covers the method that is sent.
@@ -291,10 +317,12 @@
                 .call(new ApiCaller.ResultCallback<List<QueryEmpListBean.DataBean>>() {
             @Override
             public void onSuccess(List<QueryEmpListBean.DataBean> list) {
+                loading = false;
                 // All view updates are skipped when lvContact is null.
                 if (lvContact != null) {
+                    textRight.setEnabled(true);
                     // An empty list shows the '暂无内容' panel, which click does not treat as
-                    // retryable.
+                    // retryable; the header refresh still reloads it.
                     if (list.size() == 0) {
                         layoutFrame.setVisibility(View.GONE);
                         lyCon.setVisibility(View.GONE);
@@ -303,6 +331,12 @@
                         imgNoContent.setVisibility(View.VISIBLE);
                         imgNoContent.setImageResource(R.mipmap.img_no_content);
                         tvNoContent.setText("暂无内容");
+                        // A reload that comes back empty drops the previous rows, adapter and
+                        // side-bar index.
+                        contacts = new ArrayList<>();
+                        contactAdapter = null;
+                        lvContact.setAdapter(null);
+                        sidrbar.setIndexText(new ArrayList<String>());
                     } else {
                         layoutFrame.setVisibility(View.VISIBLE);
                         lyCon.setVisibility(View.VISIBLE);
@@ -316,13 +350,21 @@
                         lvContact.setAdapter(contactAdapter);
                         //启用搜索
                         lvContact.setTextFilterEnabled(true);
+                        // A reload keeps the search the user has typed: the new adapter starts
+                        // unfiltered, so the text in the box is applied to it again.
+                        String query = addEtSearch.getText().toString();
+                        if (query.length() > 0) {
+                            contactAdapter.getFilter().filter(query);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError() {
+                loading = false;
                 if (lvContact != null) {
+                    textRight.setEnabled(true);
                     layoutFrame.setVisibility(View.GONE);
                     lvContact.setVisibility(View.GONE);
                     relNoContent.setVisibility(View.VISIBLE);
